The preview button starts a worker thread, and that thread then reads the order number and time fields, and the interval, print type and paper spinner values, straight from the fragment's views and fields. It also dismisses whichever dialog the fragment field holds at that moment and keeps the PDF text and print time in fields that every run overwrites. So each run depends on state that the UI thread owns and may change. Each preview or download should instead work only from the form as it stood when the button was pressed, with its own progress dialog and its own output texts. The texts, files and extras produced for a normal run must not change.

The preview button's handler does little itself. It decides between the A4 download and the receipt preview by reading strPrintPageType. It creates a ProgressDialog and stores it in the fragment field pd, and for the receipt path it also stores a new WebService in the field webservice. Then it starts a thread. From there the worker threads read everything else from the fragment. downReportDataThread calls et_PrintBeginTime.getText() and et_PrintEndTime.getText() and reads strprintInterval. getDataThread reads strPrinttype, strprintInterval and all three EditText fields several times, in both modes and again when it fills the intent extras. It writes strPrintTime and strPDFData, which are fragment fields, and it dismisses whatever pd holds by the time it finishes.

This has three weak points. First, the EditText reads happen on a background thread. Android views belong to the UI thread, and reading an Editable while the UI thread may be changing it is exactly what that rule forbids. Second, one run gathers its inputs at several moments. The header line "打印模式：" + strPrinttype, the branch choice, the server call arguments and the PRINT_TYPE and PRINT_INTERVAL extras each reread the same fields, so nothing in the thread ties them to one state of the form. Third, pd, webservice, strPDFData and strPrintTime are single slots shared by every run. Today only the non-cancelable dialog stops a second click from replacing pd or webservice while a worker still depends on them. That protection comes from the UI, not from the thread's own code.

The fix follows the order of events. The handler runs on the UI thread at the moment the user commits to the values. That is the right place to read the form once and build an immutable snapshot of order number, begin time, end time, interval, print type and page type. Each thread receives that snapshot, its own dialog and, for the receipt path, its own WebService through a constructor and keeps them in final fields. Neither thread then touches the views or the spinner fields. The handler itself branches on the snapshot's page type, so the choice of path comes from the same snapshot as everything the thread later prints.

I name the thread fields pd and webservice on purpose. The bodies of both threads already say pd.dismiss(), if (pd != null) and webservice.GetPointTemPrintContentStr. With fields of those names on the thread, those lines keep compiling unchanged. The fragment-level pd and webservice fields go away, so they cannot shadow anything. The early return in downReportDataThread that dismisses pd without a null check still works, because the handler always passes the dialog it has just shown.

strPDFData needs more care, because GetPointPrint writes it as a side effect. It resets the field to "" at the start and later sets it to the tab-padded body. getDataThread then prefixes the header, and the comment there warns that the two lines must stay in that order. I change GetPointPrint to return the PDF body as a third array entry. For the empty reply "anyType{}" that entry is "". getDataThread keeps strPDFData and strPrintTime as locals of run, so nothing from one run is left in the fragment for the next. I considered keeping the field and only passing snapshots in, but then GetPointPrint would still write shared state from a worker thread. The order-sensitive coupling the comment warns about would also remain.

Take the point-mode reply "D1$08:00#3.5#3.6#@!". Today GetPointPrint adds {Date=D1} and {Date=08:00, T1=3.5, T2=3.6} to the table and returns the receipt text with count "3". As a side effect it sets the strPDFData field to "D1$08:00", the tab-and-#### separator, "3.5", the separator again, "3.6#@!". getDataThread then prepends strPdf. After the change the table rows and the first two entries are the same. The third entry is that same body string, and getDataThread builds strPdf + strData[2], which is the same text. Count 3 is not above 4, so pointType is still "0".

For the empty reply "anyType{}" GetPointPrint today returns {"anyType{}", "0"} with strPDFData set to "". The PDF text becomes strPdf followed by the footer, and the receipt text gets no data because the count is 0. After the change it returns {"anyType{}", "0", ""}, so strPdf + "" gives the same header, and the footer is appended as before. The null-reply branch already builds strPDFData from strPdf.toString() and needs only the local variable.

Average mode keeps its logic. Its header lines read the snapshot's order number, print type and interval instead of the EditText and spinner fields. The GetAvgTemPrintContentStr call gets request.beginTime, request.endTime, request.interval and request.orderNo. The assignment strPDFData = str.substring(...) now writes the local. The final extras PRINT_ORDERNOS, PRINT_TYPE and PRINT_INTERVAL come from the snapshot, and PRINT_TIME comes from the local strPrintTime.

One behaviour changes at the edge. If the print type matches neither label, the old code passed on whatever strPrintTime and strPDFData the previous run left behind. With locals it passes null for both. The spinner only offers the two labels, so this path is reached only in theory, and null is more honest than stale text. The snapshot also freezes the page type. So a page-type change, which could only happen after the click, still cannot matter to a run already started.

downReportDataThread changes less. strBegin and strEnd come from the snapshot, and GetExportReportUrl gets request.interval. Its local WebService stays as it is. Its PDF download, file naming, toasts and the finally block that dismisses pd keep the same text. pd now names the dialog passed to this thread, so the finally block can no longer close a dialog that belongs to a different run.

Several comments must follow. The header comment says the spinner fields, the progress dialog and strPDFData are shared between the UI thread and the workers, and that is no longer true. The strPrinttype doc says getDataThread compares "this field". The GetPointPrint doc says the method resets and rewrites strPDFData. The empty-reply comment in GetPointPrint mentions leaving strPDFData empty. The getDataThread doc says the thread reads the form fields and spinner selections. The handler comment says webservice must be assigned because the thread calls "this field directly". I update each of these to describe the snapshot and the returned body.

The snapshot is a private static nested class with final fields and no behaviour. It needs no reference to the fragment, because its only job is to carry values across the thread boundary. I keep it private so no other class comes to depend on it. newInstance, onActivityResult and the spinner listeners stay untouched. The fragment still owns the current selections in strprintInterval, strPrinttype and strPrintPageType, and the snapshot only copies them at click time.

A test should pin down GetPointPrint's three-entry result for the sample reply and for "anyType{}", including the exact body string and the empty third entry. It should also check that the text handed to IntentData for a point-mode run equals header plus body plus footer, exactly as before. A second test should start a run, then change the spinner fields and EditTexts, and confirm that the intent extras and header lines still show the values from the click.

@@ -6,8 +6,9 @@
  * one of two worker threads. downReportDataThread fetches the PDF and opens it. getDataThread asks
  * WebService for temperature text, turns it into table rows in OrderSignFragmentActivity.thData
  * plus receipt and PDF texts, and hands these to PrintPreviewActivity through IntentData. The
- * spinner fields, the progress dialog and strPDFData are shared between the UI thread and these
- * workers.
+ * button handler copies the form into a snapshot on the UI thread and gives each worker that
+ * snapshot and its own progress dialog, so a worker never reads the views or spinner fields and
+ * keeps its output texts to itself.
  */
 package com.cyvevik.th_mobile_app3;
 
@@ -73,8 +74,9 @@
     private Spinner spr_Printtype;
     private String[] mPrinttype = {"各点温度", "平均温度"};
     /**
-     * getDataThread picks its branch by comparing this field to the exact labels in mPrinttype, so
-     * a label changed in the array must be changed there too.
+     * Copied into the snapshot taken when the preview button is pressed; getDataThread picks its
+     * branch by comparing that copy to the exact labels in mPrinttype, so a label changed in the
+     * array must be changed there too.
      */
     private String strPrinttype = "各点温度";
     
@@ -87,25 +89,32 @@
     private String strPrintPageType = "58MM热敏纸";
     
     /**
-     * Created and shown on the UI thread in the button handler, then dismissed by whichever worker
-     * thread was started; each click replaces it.
+     * The form as it stood when the preview button was pressed. The button handler builds it on
+     * the UI thread and hands it to the worker thread it starts, so the worker reads neither the
+     * EditText fields nor the spinner fields, and every text of one run comes from the same
+     * values.
      */
-    private ProgressDialog pd;
-    /**
-     * PDF body text for the preview: GetPointPrint resets and fills it, then getDataThread
-     * prefixes the header and appends the footer, or in average mode rebuilds it whole from the
-     * receipt text.
-     */
-    private String strPDFData;
-    /**
-     * Assigned in the button handler right before getDataThread starts, and read by that thread;
-     * downReportDataThread builds its own local instance instead.
-     */
-    private WebService webservice;
-    /**
-     * Formatted in getDataThread from the current time and passed to the preview as PRINT_TIME.
-     */
-    private String strPrintTime;
+    private static final class PrintRequest {
+    	final String orderNo;
+    	final String beginTime;
+    	final String endTime;
+    	/** Minutes between rows, one of the mslcinterval entries. */
+    	final String interval;
+    	/** One of the mPrinttype labels. */
+    	final String printType;
+    	/** One of the mPrintPageType labels. */
+    	final String pageType;
+    	
+    	PrintRequest(String orderNo, String beginTime, String endTime, String interval,
+    			String printType, String pageType) {
+    		this.orderNo = orderNo;
+    		this.beginTime = beginTime;
+    		this.endTime = endTime;
+    		this.interval = interval;
+    		this.printType = printType;
+    		this.pageType = pageType;
+    	}
+    }
     
     static OrderSignHistoryFragment newInstance() {
         return new OrderSignHistoryFragment();
@@ -197,15 +206,21 @@
 
             @Override
             public void onClick(View v) {
+            	// The form is copied here, on the UI thread; the worker reads only this snapshot,
+            	// so later edits or spinner changes do not reach a run already started.
+            	PrintRequest request = new PrintRequest(et_OrderNo.getText().toString(),
+            			et_PrintBeginTime.getText().toString(), et_PrintEndTime.getText().toString(),
+            			strprintInterval, strPrinttype, strPrintPageType);
             	// A4 paper downloads a finished PDF from the server; every other choice builds the
             	// receipt text in getDataThread.
-            	if (strPrintPageType.equals("普通A4纸")) {
+            	if (request.pageType.equals("普通A4纸")) {
             		//弹出下载对话框
-    	  		  	pd = new ProgressDialog(getActivity());
-    	  		  	pd.setMessage("正在下载PDF,请稍后");
-    	  		  	pd.setCancelable(false);
-    	  		  	pd.show();
-            		new downReportDataThread().start();
+    	  		  	ProgressDialog dialog = new ProgressDialog(getActivity());
+    	  		  	dialog.setMessage("正在下载PDF,请稍后");
+    	  		  	dialog.setCancelable(false);
+    	  		  	dialog.show();
+            		// The thread dismisses the dialog it is given, never one shown by a later click.
+            		new downReportDataThread(request, dialog).start();
             	} else {
             		
                 	  // Without a device number or service URL nothing starts and no dialog is
@@ -213,19 +228,19 @@
                 	  if (SysParameter.strEquip_No == null || SysParameter.strWebserviceUrl == null) {
                 		  return;
                 	  }
-                	  // Must be assigned before the thread starts, because getDataThread calls
-                	  // this field directly.
-                	  webservice = new WebService(SysParameter.strEquip_No,SysParameter.strWebserviceUrl);
+                	  // Handed to the thread together with the snapshot, so each run keeps the
+                	  // service instance it was started with.
+                	  WebService webservice = new WebService(SysParameter.strEquip_No,SysParameter.strWebserviceUrl);
                 	  
                 	  //显示进度对话框
-    	  		  	pd = new ProgressDialog(getActivity());
-    	  		  	pd.setMessage("正在处理数据,请稍等.");
-    	  		  	pd.setCancelable(false);
-    	  		  	pd.show();
+    	  		  	ProgressDialog dialog = new ProgressDialog(getActivity());
+    	  		  	dialog.setMessage("正在处理数据,请稍等.");
+    	  		  	dialog.setCancelable(false);
+    	  		  	dialog.show();
                 	  
               		//启动线程请求数据
-              		mgetDataThread = new getDataThread();
-              		// The thread dismisses pd itself and then opens the preview.
+              		mgetDataThread = new getDataThread(request, webservice, dialog);
+              		// The thread dismisses this dialog itself and then opens the preview.
               		mgetDataThread.start();
             	}
             	
@@ -372,15 +387,14 @@
 	/**
 	 * Uses the same grouping as GetAvgPrint, but each cell is a bare value: a row is a time
 	 * followed by temperatures, filled into Date and T1, T2 and so on. Returns the receipt text
-	 * plus, as a string, the cell count after the day label of the last group's first row. It also
-	 * resets strPDFData and, for a non-empty reply, rewrites it as the PDF body. Example:
-	 * "D1$08:00#3.5#3.6#@!" adds {Date=D1} and {Date=08:00, T1=3.5, T2=3.6} and returns the count
-	 * "3".
+	 * plus, as a string, the cell count after the day label of the last group's first row, and
+	 * then the PDF body, which is empty for an empty reply. It writes no field but the shared
+	 * table. Example: "D1$08:00#3.5#3.6#@!" adds {Date=D1} and {Date=08:00, T1=3.5, T2=3.6} and
+	 * returns the count "3".
 	 */
 	private String[] GetPointPrint(String strData) {
     	// Stays "0" for an empty reply, which getDataThread reads as meaning there is no data.
     	String nodeNum = "0";
-    	strPDFData = "";
     	OrderSignFragmentActivity.thData = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> title = new HashMap<String, Object>(); 
         title.put("Date", "时间");
@@ -392,10 +406,10 @@
         title.put("T6", "T6");
         OrderSignFragmentActivity.thData.add(title);
         
-        // Returns the reply itself with count "0", leaving strPDFData empty and the table holding
+        // Returns the reply itself with count "0" and an empty PDF body, leaving the table holding
         // only the title row.
         if (strData.equals("anyType{}")) {
-        	return new String[]{strData, "0"};
+        	return new String[]{strData, "0", ""};
         }
     	String[] sameDayData = strData.replace("$", "#").split("!");
     	for (int i = 0; i < sameDayData.length; i++) {
@@ -435,12 +449,12 @@
     	// The PDF body keeps "#@" as its line end. Those pairs are parked as "@@", every remaining
     	// "#" becomes a tab-padded column separator, and then "@@" is turned back; "$" and "!" are
     	// left in place.
-    	strPDFData = strData;
-    	strPDFData = strPDFData.replace("#@", "@@");
-    	strPDFData = strPDFData.replace("#", "\t####\t####\t####\t####\t####\t");
-    	strPDFData = strPDFData.replace("@@", "#@");
+    	String pdfBody = strData;
+    	pdfBody = pdfBody.replace("#@", "@@");
+    	pdfBody = pdfBody.replace("#", "\t####\t####\t####\t####\t####\t");
+    	pdfBody = pdfBody.replace("@@", "#@");
     	// Receipt text uses the same replacement order as GetAvgPrint, without the comma step.
-    	return new String[]{strData.replace("#@", "\n").replace("#", " ").replace("$", "\n").replace("!", ""),nodeNum};
+    	return new String[]{strData.replace("#@", "\n").replace("#", " ").replace("$", "\n").replace("!", ""),nodeNum, pdfBody};
 	}
   
     @Override
@@ -480,6 +494,16 @@
      * export while the page is still shown.
      */
     private class downReportDataThread extends Thread {
+    	/** The form snapshot taken when the button was pressed. */
+    	private final PrintRequest request;
+    	/** The dialog shown for this run only; a later click never replaces it. */
+    	private final ProgressDialog pd;
+    	
+    	downReportDataThread(PrintRequest request, ProgressDialog pd) {
+    		this.request = request;
+    		this.pd = pd;
+    	}
+    	
    	 @Override
       public void run() {
    	   super.run();
@@ -491,11 +515,12 @@
      	  }
    	   WebService webservice = new WebService(SysParameter.strEquip_No, SysParameter.strWebserviceUrl);
    	   
-   		  String strBegin = et_PrintBeginTime.getText().toString();
-   		  String strEnd = et_PrintEndTime.getText().toString();
+   		  // The times come from the snapshot, so no view is read on this thread.
+   		  String strBegin = request.beginTime;
+   		  String strEnd = request.endTime;
    		  // The server replies with a report path that is joined under its webservice directory
    		  // below; the format argument is fixed to PDF.
-   		  String strPath = webservice.GetExportReportUrl(SysParameter.strEquip_ID, strprintInterval, strBegin, strEnd, "PDF");
+   		  String strPath = webservice.GetExportReportUrl(SysParameter.strEquip_ID, request.interval, strBegin, strEnd, "PDF");
    		  // An empty reply, or one containing "{" such as "anyType{}", counts as a failed export:
    		  // a toast is shown and the thread ends without downloading.
    		  if (strPath.equals("") || strPath.contains("{")) {
@@ -616,54 +641,69 @@
     private getDataThread mgetDataThread;
     /**
      * Builds the receipt text and the PDF body for the chosen print mode, fills the preview table,
-     * then opens PrintPreviewActivity. It reads webservice, which the button handler assigns
-     * before starting it, together with the form fields and the spinner selections.
+     * then opens PrintPreviewActivity. It reads only the snapshot, the service instance and the
+     * dialog it is given when started, never the form fields or the spinner selections.
      */
     private class getDataThread extends Thread {
+    	/** The form snapshot taken when the button was pressed. */
+    	private final PrintRequest request;
+    	private final WebService webservice;
+    	/** The dialog shown for this run only; a later click never replaces it. */
+    	private final ProgressDialog pd;
+    	
+    	getDataThread(PrintRequest request, WebService webservice, ProgressDialog pd) {
+    		this.request = request;
+    		this.webservice = webservice;
+    		this.pd = pd;
+    	}
+    	
    	 @Override
       public void run() {
    		 super.run();
    		StringBuilder str = new StringBuilder();
    		StringBuilder strPdf = new StringBuilder();
+   		// PDF text and print time of this run only; a run matching neither mode passes null.
+   		String strPDFData = null;
+   		String strPrintTime = null;
    		// Stays null in average mode, so no POINTTYPE extra is sent then.
    		String pointType = null;
-   		  // Matched against the exact labels; a value equal to neither leaves the receipt text
-   		  // empty, though the preview still opens.
-   		  if (strPrinttype.equals("各点温度")) {
+   		  // The snapshot's print type is matched against the exact labels; a value equal to
+   		  // neither leaves the receipt text empty, though the preview still opens.
+   		  if (request.printType.equals("各点温度")) {
        		  //打印标题
        		  str.append("--------------------------------\n");
        		  str.append("    " + SysParameter.strCompanyName + "\r\n");
        		  str.append("          全程冷链监控\r\n");
        		  str.append("                ────温度凭单\r\n");
        		  str.append("车牌号 " + SysParameter.strEquip_Name + "\n");
-       		  str.append("运单号 " + et_OrderNo.getText().toString() + "\n");
+       		  str.append("运单号 " + request.orderNo + "\n");
        		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
        		  Date curDate = new Date();
        		  strPrintTime = formatter.format(curDate);
        		  str.append( "打印时间：" + strPrintTime + "\n");
-       		  str.append( "打印模式：" + strPrinttype + "\n");
-       		  str.append( "时间间隔："+ strprintInterval + "分钟/条\n");
+       		  str.append( "打印模式：" + request.printType + "\n");
+       		  str.append( "时间间隔："+ request.interval + "分钟/条\n");
        		  str.append( "时间\t" + "    T1"+"     T2"+"     T3"+"     T4\n");
        		  
        		  strPdf.append("    " + SysParameter.strCompanyName + "\r\n");
        		  strPdf.append("          全程冷链监控\r\n");
        		  strPdf.append("                ────温度凭单\r\n");
        		  strPdf.append("车牌号 " + SysParameter.strEquip_Name + "\n");
-       		  strPdf.append("运单号 " + et_OrderNo.getText().toString() + "\n");
+       		  strPdf.append("运单号 " + request.orderNo + "\n");
        		  strPdf.append( "打印时间：" + strPrintTime + "\n");
-       		  strPdf.append( "打印模式：" + strPrinttype + "\n");
-       		  strPdf.append( "时间间隔："+ strprintInterval + "分钟/条\n");
+       		  strPdf.append( "打印模式：" + request.printType + "\n");
+       		  strPdf.append( "时间间隔："+ request.interval + "分钟/条\n");
        		  // The PDF header ends with "#@", the same line-end marker that GetPointPrint keeps
        		  // in the body, and pads its columns with tabs.
        		  strPdf.append( "时间\t    \t    \t    \t    \t    \tT1"+"\t    \t    \t    \t    \t    \tT2"+"\t    \t    \t    \t    \t    \tT3"+"\t    \t    \t    \t    \t    \tT4#@");
        		  
        		  // The reply is parsed by GetPointPrint; a null reply takes the else branch instead.
-       		  String strCmdData = webservice.GetPointTemPrintContentStr(SysParameter.strEquip_No, et_PrintBeginTime.getText().toString(), et_PrintEndTime.getText().toString(), strprintInterval, SysParameter.strEquip_Name, et_OrderNo.getText().toString());
+       		  String strCmdData = webservice.GetPointTemPrintContentStr(SysParameter.strEquip_No, request.beginTime, request.endTime, request.interval, SysParameter.strEquip_Name, request.orderNo);
        		  if (strCmdData != null) {
        			  String[] strData = GetPointPrint(strCmdData);
-           		  // GetPointPrint has just set strPDFData to the PDF body, so the header goes in
-           		  // front of it; these two lines must stay in this order.
-           		  strPDFData = strPdf + strPDFData;
+           		  // GetPointPrint returns the PDF body as its third entry, empty for an empty
+           		  // reply; the header goes in front of it.
+           		  strPDFData = strPdf + strData[2];
            		  int nodeNum = Integer.parseInt(strData[1]);
            		  if (nodeNum != 0) {//没有数据时不追加内容
            			  str.append(strData[0]);
@@ -708,24 +748,24 @@
        		  strPdfEnd.append( "#@");
        		  // The PDF footer uses the same "#@" line ends.
        		  strPDFData += strPdfEnd;
-       	} else if (strPrinttype.equals("平均温度")) {
+       	} else if (request.printType.equals("平均温度")) {
        		  //打印标题
        		  str.append("--------------------------------\n");
        		  str.append("    " + SysParameter.strCompanyName + "\r\n");
        		  str.append("          全程冷链监控\r\n");
        		  str.append("                ────温度凭单\r\n");
        		  str.append("车牌号 " + SysParameter.strEquip_Name + "\n");
-       		  str.append("运单号 " + et_OrderNo.getText().toString() + "\n");
+       		  str.append("运单号 " + request.orderNo + "\n");
        		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
        		  Date curDate = new Date();
        		  strPrintTime = formatter.format(curDate);
        		  str.append( "打印时间：" + strPrintTime + "\n");
-       		  str.append( "打印模式：" + strPrinttype + "\n");
-       		  str.append( "时间间隔："+ strprintInterval + "分钟/条\n");
+       		  str.append( "打印模式：" + request.printType + "\n");
+       		  str.append( "时间间隔："+ request.interval + "分钟/条\n");
        		  str.append( "时间 温度 时间 温度 时间 温度\n" );
        		  
        		  // Same request as the point mode, but the reply is parsed by GetAvgPrint.
-       		  String strCmdData = webservice.GetAvgTemPrintContentStr(SysParameter.strEquip_No, et_PrintBeginTime.getText().toString(), et_PrintEndTime.getText().toString(), strprintInterval, SysParameter.strEquip_Name, et_OrderNo.getText().toString());
+       		  String strCmdData = webservice.GetAvgTemPrintContentStr(SysParameter.strEquip_No, request.beginTime, request.endTime, request.interval, SysParameter.strEquip_Name, request.orderNo);
        		  if (strCmdData != null) {
        			  // Null only for the empty reply "anyType{}", in which case GetAvgPrint has
        			  // already left a title-only table.
@@ -771,10 +811,11 @@
    	  		// values go as extras.
    	  		IntentData.getInstance().setSTR_DATA(str.toString());
    	  		IntentData.getInstance().setSTR_PDFDATA(strPDFData);
-   	  		intent.putExtra("PRINT_ORDERNOS", et_OrderNo.getText().toString());
+   	  		// The extras come from the same snapshot as the texts, so they always agree.
+   	  		intent.putExtra("PRINT_ORDERNOS", request.orderNo);
    	  		intent.putExtra("PRINT_TIME", strPrintTime);
-   	  		intent.putExtra("PRINT_TYPE", strPrinttype);
-   	  		intent.putExtra("PRINT_INTERVAL", strprintInterval);
+   	  		intent.putExtra("PRINT_TYPE", request.printType);
+   	  		intent.putExtra("PRINT_INTERVAL", request.interval);
    	  		// Only point mode sets pointType, so only it adds this extra.
    	  		if (pointType != null) {
    	  			intent.putExtra("POINTTYPE", pointType);
